On the login start screen the loading popup can go missing. When one step finishes and calls dismissDialog(), and the next step calls showDialog() straight away, the second call reaches a popup that is still animating shut and is lost. The user then looks at a still screen while work goes on.

Every showDialog() that follows a dismissDialog() should put a loading popup with its own title on screen, however short the gap. A showDialog() while the popup is open should keep just changing the title, and dismissDialog() should stay safe to call at any time.

The screen keeps a single LoadingPopupView in loadingDialog. The first showDialog builds it, and every later call takes the other branch, which sets the title and calls show() on the same object. dismissDialog asks isShow() and then calls dismiss(), but it leaves the field pointing at the popup. So from the first call on, one object has to serve every opening, including an opening that arrives while that object is on its way out.

That is where it goes wrong. An XPopup popup does not close the moment dismiss() returns; it plays a closing animation first and only then counts as gone. As I know the library, show() on a popup in that closing state simply returns and is not queued for later. The activity has no idea this happened, because showDialog looks only at whether the field is null. The call looks successful, the animation ends, and nothing is left on screen.

Take showDialog("A"), dismissDialog(), showDialog("B") in quick succession. Under the present code the first call builds a popup titled A and shows it. The second starts closing it and keeps the reference. The third finds loadingDialog non-null, sets the title to B on the closing popup and calls show(), which is ignored. The user sees A fade, perhaps with its text turning into B on the way, and then no popup at all. With a long pause before the third call, the same sequence works, which makes the fault depend on timing. Login steps probably follow one another closely enough to hit it.

The cause is that the field means "the popup built once" when it ought to mean "the popup now open". I therefore let dismissDialog clear the field, and let showDialog build a popup whenever none is open. In the example the second call clears the field and closes popup A, and the third builds a separate popup titled B and shows it. A finishes its animation undisturbed and B has no closing state to trip over. The two may overlap briefly while one fades out and the other fades in, which is much better than an empty screen.

I considered keeping the single popup and remembering a pending title, to be shown once the closing ends. It would preserve the reuse, but it needs a hook into the end of the animation, extra state for a request that is itself cancelled by another dismissDialog, and care about calling show() from inside the library's own clean-up. Building a small loading view per opening costs little and needs none of that. Turning the animation off would hide the fault, but it would also change how the popup looks every time.

Calls made while the popup is open need their own answer. For showDialog("A") followed by showDialog("B") with no dismissal, the present code retitles the popup and calls show() on it again. I keep the retitling and leave out the second show(), since isShow() has just said the popup is up. One popup stays on screen and ends with the title B. If the field holds a popup that reports it is not showing, for instance because its show() had no effect, the new condition falls through and builds another instead of trusting the stale one.

dismissDialog keeps its tolerance. With no popup yet it returns at once. With an open one it takes a local reference, clears the field, and closes the popup if isShow() is true. A second dismissDialog during the animation now finds null and does nothing, and it cannot touch a popup opened by someone else afterwards. The point that still has to be checked against the library version in use is that dismiss() during the opening animation really closes the popup, because after this the activity no longer holds a reference with which to try again.

The popup's settings must not drift: no dismissal by outside touch or back press, and no shadow background. I move the builder chain as it is into a private method so that showDialog reads as the decision it makes. The descriptions at the top of the file and on the field both promise a popup that is created once and reused, so they have to say what now holds.

A test should pin down the quick show, dismiss, show sequence and expect a visible popup titled B after the animations settle. Beside it I want two shows without a dismissal leaving exactly one popup, a dismissal before any show doing nothing, and a final dismissal after the quick sequence leaving no popup behind.

@@ -1,8 +1,9 @@
 /*
  * Start screen at route "/U/1" that makes the status bar transparent and lays the content under
  * it, then starts one-key login through the view model. It replaces the base loading dialog with
- * one XPopup loading popup, created on first use and reused later with a new title. Outside
- * touches and back presses can't dismiss the popup; only dismissDialog() does.
+ * an XPopup loading popup. Each opening builds a new popup, and a title that arrives while it is
+ * open goes onto that same popup. Outside touches and back presses can't dismiss the popup; only
+ * dismissDialog() does.
  */
 package com.org.user.ui.activity;
 
@@ -38,33 +39,45 @@
     }
 
     /**
-     * Null until the first showDialog call, then kept for the activity's lifetime so later calls
-     * reuse it.
+     * The popup opened by the latest showDialog call, or null when none has been opened since the
+     * last dismissDialog call. A popup that is still playing its closing animation is no longer
+     * held here.
      */
     private LoadingPopupView loadingDialog;
 
     @Override
     public void showDialog(String title) {
-        if (null != loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            // Already open: only the text changes.
             loadingDialog.setTitle(title);
-            loadingDialog.show();
-        } else {
-            loadingDialog = new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .hasShadowBg(false)
-                    .asLoading(title);
-            loadingDialog.show();
+            return;
         }
+        // A popup that is still closing ignores show(), so every opening gets a popup of its own.
+        loadingDialog = createLoadingDialog(title);
+        loadingDialog.show();
+    }
+
+    /**
+     * Builds a loading popup that outside touches and back presses can't close.
+     */
+    private LoadingPopupView createLoadingDialog(String title) {
+        return new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .hasShadowBg(false)
+                .asLoading(title);
     }
 
     @Override
     public void dismissDialog() {
-        if (loadingDialog != null) {
-            // The null and isShow() checks let dismissDialog be called before any popup exists or
-            // while none is visible.
-            if (loadingDialog.isShow()) loadingDialog.dismiss();
-        }
+        // The null and isShow() checks let dismissDialog be called before any popup exists or
+        // while none is visible.
+        if (loadingDialog == null) return;
+        LoadingPopupView closingDialog = loadingDialog;
+        // Let go of the popup now, so a showDialog call during the closing animation opens a new
+        // one.
+        loadingDialog = null;
+        if (closingDialog.isShow()) closingDialog.dismiss();
     }
 
     @Override
